When the contact page cannot be loaded, the screen switches to the disconnect view and stays there. Nothing on that view lets the user try again, so leaving and reopening the screen is the only way back. Links on the page that the WebView cannot show itself, such as phone or mail links, make it worse. They are loaded into the WebView like any page, fail, and replace the whole contact page with the disconnect view. The user should be able to retry a failed load from the disconnect view. Non-web links should open in the system, with a clear message when no app can handle them.

Right now the WebViewClient only reacts to failure by dismissing the loading dialog, hiding the WebView and making disconnect_rl visible. After that nothing ever reverses it. No code in the activity touches disconnect_rl again, nothing makes the WebView visible again, and nothing reloads. A single timeout or a brief loss of network at the moment the screen opens therefore leaves the user on a dead screen. A contact screen is exactly where a user with a problem ends up, so this failure mode hits the people who most need the page.

The second gap is in shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every url, whatever the scheme, and returns false. A contact page is the natural place for tel: and mailto: links. The WebView cannot render those schemes. Loading one probably produces an unknown-scheme error, which arrives in onReceivedError like any other failure. The user taps a phone number and sees a page that looks like a lost connection, with the contact details gone. The error handling misreports the cause, and because nothing is retryable the page cannot be recovered either.

For the retry, I want the disconnect view itself to be the retry control. It already fills the space where the page was, so a tap on it is the obvious gesture. I would rather not look up some child button inside it by id, because I can only rely on disconnect_rl existing. In onCreate I set a View.OnClickListener on disconnect_rl that calls a small retryLoad helper. That helper hides the disconnect view, shows the loading dialog and loads the failed url again. It keeps the WebView invisible, so the browser's own error page does not flash up while the retry is in flight.

The retry has to know which url failed, and that is not always currentUrl. currentUrl is only the start page chosen in onCreate. If a link followed from the page fails, reloading the start page would quietly drop the user back to the top. So onReceivedError records failingUrl in a new failedUrl field, and retryLoad uses it, falling back to currentUrl when it is still null. With this deprecated onReceivedError signature the callback is, as far as I know, reported for the main frame only. A failing image or script therefore should not become the retry target.

Showing the page again after a successful retry has an ordering trap. The WebView still calls onPageFinished after onReceivedError for the same failed load. If onPageFinished simply made the WebView visible and hid disconnect_rl, every failure would be undone a moment after it was shown. I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the page only when the flag is still false. For a failing load the callbacks run in the order started, error, finished, so the flag is true by the time finished arrives. For a good retry they run started, finished, and the page comes back. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import.

I considered resetting the state inside retryLoad instead of in onPageStarted. That would miss loads the user starts from the page itself. If a followed link fails and a later load succeeds through some other path, only a per-load reset clears the error state correctly. onPageStarted is the one place every main-frame load passes through.

For non-web links I hand the url to the system with an Intent for ACTION_VIEW and return true, so the WebView neither loads it nor reports an error. I decide this by scheme through Uri.parse(url).getScheme(). http, https, file, about, data and javascript stay in the WebView. A url with no scheme is a relative link and also stays, and a null url is left to loadUrl exactly as today. Every other scheme goes to the system. I chose a list of schemes the WebView handles, rather than a list of schemes to hand off, because the set of external schemes is open-ended: tel, mailto, sms, geo, market and whatever else the page may link. Anything I do not know the WebView can show is better offered to the system than turned into a fake network error.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tel: link on a device without a dialer. I catch exactly that and show a Toast, so a missing app is not reported as a missing connection or allowed to crash the screen. The message names the link, so the user can at least read the number or address and use it by hand. I have no string resources I can add from here, so I follow the file's own habit. It already branches on "ch".equals(Constants.language) to choose the page, and I use the same test to choose a Chinese or English message. The http and https branch of shouldOverrideUrlLoading stays as it is, with loadUrl and return false, because changing how web links load is not part of this work.

Two examples. Suppose the device has no network when the screen opens and Constants.language is "ch". Today the built Chinese url fails: onReceivedError dismisses the dialog and shows disconnect_rl, and a tap on it does nothing. With the new lines the same failure sets loadFailed to true and failedUrl to that url. The onPageFinished that follows leaves the page hidden. Once the network returns, a tap hides disconnect_rl, shows the loading dialog and reloads the url. onPageStarted clears the flag, onPageFinished sees false, makes the WebView visible and hides disconnect_rl.

Second, suppose the page links to tel:4001234567. Today shouldOverrideUrlLoading passes it to webView.loadUrl, the load probably fails in onReceivedError, and the page disappears behind disconnect_rl. With the new lines the scheme "tel" is not in the list, so an ACTION_VIEW intent goes to the dialer and the page stays. On a device with nothing to handle tel:, the user gets a long Toast reading "No application can open this link: tel:4001234567", or the Chinese text when the language is "ch".

There are a few edge cases. A retry while the network is still down simply fails again: onReceivedError dismisses the freshly shown dialog and shows disconnect_rl once more, so repeated taps are safe and leave no dialog stuck. On success I set disconnect_rl to GONE. I expect the layout to declare it GONE to begin with, though that still has to be checked. Either way it is only made visible on error, so hiding it after success matches its normal state. The tap listener on disconnect_rl consumes its own clicks, so the swipe listener on serviceLayout keeps working everywhere else. Touches that land on the disconnect view are taken by the click rather than the swipe. That seems right while the page is in an error state.

What callers see is unchanged where it should be. AboutActivity in both packages still starts the activity with a plain Intent, and nothing about how it is opened or closed changes. The onCreate comment about the loading dialog stays true. The comment in onReceivedError gains a note that the disconnect view now leads back to the page.

A test should pin down four behaviours. First, an error followed by onPageFinished leaves the WebView invisible and disconnect_rl visible. Second, a tap on disconnect_rl after an error loads failedUrl rather than currentUrl when a followed link was the one that failed. Third, a successful load after a failure restores the WebView and hides disconnect_rl. Fourth, shouldOverrideUrlLoading returns true for tel: and mailto: without touching the WebView, and returns false for http and https as before. With no activity registered for a scheme, the Toast should appear and no exception should escape.

@@ -8,6 +8,10 @@
 package com.ixtevel.itom.main.set;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.car.wifi.R;
 import com.ixtevel.itom.component.TitleFragmentActivity;
@@ -49,6 +54,15 @@
 	 */
 	private static final int MIN_SWIPE_VELOCITY = 200;
 	private VelocityTracker velocityTracker = null;
+	/**
+	 * Set when the main page fails to load, so that onPageFinished, which still follows the error,
+	 * does not bring the failed page back over the disconnect view.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page that failed last; tapping the disconnect view loads it again.
+	 */
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,6 +83,14 @@
 		webView.loadUrl(currentUrl);
 		serviceLayout = (LinearLayout) findViewById(R.id.service_layout);
 		serviceLayout.setOnTouchListener(this);
+		// A failed load leaves the disconnect view up; tapping it loads the failed page again.
+		findViewById(R.id.disconnect_rl).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 		// Shown after loadUrl is issued; onPageFinished or onReceivedError must dismiss it.
 		showLoadingDialog();
 	}
@@ -81,23 +103,43 @@
 	private class ServiceWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// tel:, mailto: and similar links cannot be shown by the WebView; loading them would
+			// fail and replace the whole contact page with the disconnect view.
+			if (!isWebViewScheme(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			webView.loadUrl(url);
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissLoadingDialog();
+			if (!loadFailed) {
+				// A successful load, including a retry, brings the page back over the
+				// disconnect view.
+				view.setVisibility(View.VISIBLE);
+				findViewById(R.id.disconnect_rl).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
 			dismissLoadingDialog();
 			// The failed page is hidden, not removed, and the disconnect_rl view is shown in its
-			// place.
+			// place until a tap on it loads the page again.
 			view.setVisibility(View.INVISIBLE);
 			findViewById(R.id.disconnect_rl).setVisibility(View.VISIBLE);
 		}
@@ -168,4 +210,52 @@
 		velocityTracker.computeCurrentVelocity(1000);
 		return Math.abs((int) velocityTracker.getXVelocity());
 	}
+
+	/**
+	 * Schemes the WebView can show itself; any other link is handed to the system.
+	 */
+	private boolean isWebViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A relative link resolves against the current page.
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, mail or other app for this link: say so instead of failing silently.
+			showLinkError(url);
+		}
+	}
+
+	private void showLinkError(String url) {
+		String message;
+		if ("ch".equals(Constants.language)) {
+			message = "没有可以打开此链接的应用：" + url;
+		} else {
+			message = "No application can open this link: " + url;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : currentUrl;
+		// The WebView stays hidden until onPageFinished reports a load without error.
+		findViewById(R.id.disconnect_rl).setVisibility(View.GONE);
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
 }
